While a view is being dragged, every touch move calls the position listener, even when the whole-pixel position is the same as last time. Repositioning a view can be costly, so the listener should hear only about real position changes, without losing any movement.

Once a drag is under way, the ACTION_MOVE branch calls `positionListener` for every event, with the start position plus the truncated pointer offset. The raw offsets are floats, while the listener takes Ints, so several consecutive events can collapse to the same pair. A finger creeping slowly or resting with a slight tremble therefore triggers repeated calls that carry no new information. The listener probably moves a window or relayouts a view, which makes this the most expensive step on the busiest path here.

Take `initialX` 100, `initialY` 200, a pointer start of (50, 60) and a drag already in progress. A move to raw (70.2, 60.0) gives an offset of 20.2 and reports (120, 200). A move to (70.7, 60.0) gives 20.7, which truncates to 20, so today (120, 200) is reported again. With the new check the second event makes no call, and a move to (71.1, 60.0) reports (121, 200) as before.

I want to remember the last reported pair and compare against it, because that drops only exact repeats. Throttling by time would also cut calls, but it could make the view lag and swallow the final position before release. Asking `initialPosition` for the current location on each move would add work to the same path, and it might return a value the listener has clamped, so the comparison would be unreliable. Offsets are still measured from the start of the press, so skipped events accumulate no error.

The first event past the slop must always be reported, even if the remembered pair from an earlier drag happens to match; testing `!moving` covers that. The timer cancellation and the `moving` flag stay outside the check. The one difference a caller can notice is that identical consecutive calls within a drag disappear, so a listener that relied on them to reassert a position would no longer get them. A test should pin down one call for the two sub-pixel events above, another once either coordinate changes, and a fresh first call when a second drag lands on the previous drag's last position.

@@ -2,7 +2,8 @@
  * Turns touch events on a view into drag, click and long-click handling. On ACTION_DOWN it records
  * the raw pointer position and the position from initialPosition, then starts a one-shot Timer for
  * the long-press timeout. Once the pointer passes the touch slop, the timer is cancelled and each
- * move reports the start position plus the pointer offset to positionListener. ACTION_UP calls
+ * move to a new whole-pixel position reports the start position plus the pointer offset to
+ * positionListener. ACTION_UP calls
  * dragStop after a drag, or performClick when there was neither a drag nor a long click. The init
  * block registers the listener on the view, so building an instance is enough to enable it.
  */
@@ -32,6 +33,9 @@
     private var initialY: Int = 0
     private var pointerStartX: Int = 0
     private var pointerStartY: Int = 0
+    // The position last given to positionListener, only meaningful while moving is true.
+    private var lastX: Int = 0
+    private var lastY: Int = 0
     private var moving = false
 
     private var timer: Timer? = null
@@ -100,7 +104,15 @@
                 // 8.49, so dragging starts and the position becomes (initialX+6, initialY+6).
                 if (moving || hypot(distanceX, distanceY).toFloat() > touchSlop) {
                     cancelLongClickTimer()
-                    positionListener(initialX + distanceX.toInt(), initialY + distanceY.toInt())
+                    val x = initialX + distanceX.toInt()
+                    val y = initialY + distanceY.toInt()
+                    // Sub-pixel moves truncate to the same position, so repeats are not reported.
+                    // The first move of a drag always is, whatever the previous drag left behind.
+                    if (!moving || x != lastX || y != lastY) {
+                        lastX = x
+                        lastY = y
+                        positionListener(x, y)
+                    }
                     moving = true
                 }
             }
